When a plain (non-checkbox) field changes, the show-action cascade handles dependents differently from the checkbox path. A checkbox two levels down gets the generic hide instead of the checkbox hide, and fields three levels down are never re-hidden. Both paths should hide dependents the same way, so stale fields do not stay visible.

In onChange, each direct subscriber of the changed code gets actionRelatedField(value). When that subscriber has a show action, every widget depending on it gets actionRelatedFieldHide(), whatever its type. onChangeCheckBox handles the same second level differently. A CheckBoxWidget there gets actionRelatedCheckBoxHide with its own getValue(). When that second-level widget also has a show action, the hide passes one level further to its dependents, again choosing the call by widget type. So whether a chain A → B → C → D is cleaned up depends on whether A is a checkbox. That type affects both user edits and the replay in onDrawFinish, which routes non-checkbox roots through onChange.

Take A as a radio root. B show-depends on A, C is a checkbox depending on B, and D depends on C with C having a show action. onChange("A", "1") today calls B.actionRelatedField("1") and then C.actionRelatedFieldHide(); D is never touched and keeps whatever visibility it had. After the fix, C gets actionRelatedCheckBoxHide(C.getValue()), which is probably the call CheckBoxWidget is built to react to. D then gets actionRelatedFieldHide(), or the checkbox variant if D is a checkbox. When every dependent is a non-checkbox with no show action, the calls are the same as today.

I considered pulling the cascade into a shared helper used by both notify methods. But onChangeCheckBox deliberately skips second-level widgets that are neither checkboxes nor radios, while onChange hides all of them today. Merging the two would change one of those behaviours. So I keep onChange's "hide every dependent" rule for non-checkboxes and only add the checkbox branch and the third level, written the same nested way the file already uses. The loops stay bounded at three levels, so a cycle such as C depending on B and B on C cannot recurse.

The javadoc of onChange says the cascade stops at C, which becomes false, so it needs rewording. A test should build the A → B → C → D chain with C as a checkbox, fire onChange("A", value), and check that C receives the checkbox hide and D is hidden. A second case should show that a non-show C leaves D untouched.

@@ -92,8 +92,9 @@
     /**
      * Passes the value to each field widget whose source code equals fileCode. Example: B depends
      * on A with a show action and C depends on B; onChange("A", v) calls B.actionRelatedField(v)
-     * and then C.actionRelatedFieldHide(). The cascade stops there, so a widget that depends on C
-     * is not reached.
+     * and then hides C, through actionRelatedCheckBoxHide(C.getValue()) when C is a checkbox and
+     * actionRelatedFieldHide() otherwise. If C has a show action, its own dependents are hidden
+     * the same way; the cascade stops there, as in onChangeCheckBox.
      */
     @Override
     public void onChange(String fileCode, String value) {
@@ -104,7 +105,23 @@
                     if (baseFieldWidget1.getCrfField().getRelatedActionField().getActionType().equals(ActionType.ACTION_Show)) {
                         for (BaseFieldWidget baseFieldWidget2 : subscriberWidgets) {
                             if (hasSourceCode(baseFieldWidget2, baseFieldWidget1.getCrfField().getFieldCode())) {
-                                baseFieldWidget2.actionRelatedFieldHide();
+                                if (baseFieldWidget2 instanceof CheckBoxWidget) {
+                                    baseFieldWidget2.actionRelatedCheckBoxHide(baseFieldWidget2.getValue());
+                                } else {
+                                    baseFieldWidget2.actionRelatedFieldHide();
+                                }
+
+                                if (baseFieldWidget2.getCrfField().getRelatedActionField().getActionType().equals(ActionType.ACTION_Show)) {
+                                    for (BaseFieldWidget baseFieldWidget3 : subscriberWidgets) {
+                                        if (hasSourceCode(baseFieldWidget3, baseFieldWidget2.getCrfField().getFieldCode())) {
+                                            if (baseFieldWidget3 instanceof CheckBoxWidget) {
+                                                baseFieldWidget3.actionRelatedCheckBoxHide(baseFieldWidget3.getValue());
+                                            } else {
+                                                baseFieldWidget3.actionRelatedFieldHide();
+                                            }
+                                        }
+                                    }
+                                }
                             }
                         }
                     }
